The creators section of the store always opens on the full alphabet. The catalog's creators list can show a range of initial letters, but the store screen always asks it for A to Z. Other screens therefore cannot send someone straight to, say, creators from M to P. That would be useful for letter shortcuts and deep links into a long creators list.

Callers should be able to open the store's creators section on a chosen range of initial letters. A nonsensical range should be rejected when the screen is started. Every existing way of opening the store must behave exactly as it does today.

Today `createFragment` maps each `StoreSection` to a fragment. The `CREATORS` branch always returns `CreatorsByNameFragment.newInstance("A", "Z")`. The fragment already takes a lower and an upper bound, but the activity never varies them. No extra exists that a caller could use to narrow the range. The two `start` methods carry only the section and, optionally, a link to a guide collection or genre. So `start(this, StoreSection.CREATORS)` can only ever show the whole A–Z list.

I want a third entry point, `startCreators(Context, char from, char to)`. It puts the section `CREATORS` into the intent along with the two bounds. I take a `Context`, like the link variant of `start`, so that screens which only hold a context can use it. I take `char` rather than `String` because a bound is one initial letter. That also makes validation three comparisons instead of string parsing.

I considered a general overload such as `start(Context, StoreSection, String, String)`. It would let callers attach bounds to sections where they mean nothing, like `GENRES` or `NEW`. A dedicated method that fixes the section to `CREATORS` keeps the meaning tied to the one list that uses it. I also considered encoding the range into the existing link extra. That extra is already routed to `CatalogLinkFragment` before the switch runs, so mixing the two would confuse both paths.

The bounds travel as two new private extras, `EXTRA_CREATORS_FROM` and `EXTRA_CREATORS_TO`. They are named in the same `FeaturedActivity.` prefix style as `EXTRA_LINK`. The defaults "A" and "Z" move into constants so the fallback is spelled out in one place. A small helper, `getCreatorsBound`, reads one extra from the intent and falls back to its default when the extra is absent. With it, the `CREATORS` case still reads as a single `newInstance` call. Intents built by the old `start(this, StoreSection.CREATORS)` carry neither extra, so they keep getting exactly "A" and "Z".

Validation happens in `startCreators`, before the intent is built. Both letters are upper-cased first, so `'m'` and `'M'` mean the same thing. Then the method throws `IllegalArgumentException` if the first letter is below `'A'`, the last is above `'Z'`, or the first comes after the last. These three checks cover every bad case:
- If the first letter is above `'Z'`, it is also above any last letter that passed its own check.
- If the last letter is below `'A'`, the first letter is either below `'A'` too or after the last, so one of the other checks fails.
- A non-ASCII letter such as `'é'` upper-cases to something above `'Z'` and is refused.

I validate at start rather than silently clamping. A caller passing `'Z', 'A'` has a bug, and an empty list on screen would hide it.

Edge cases follow from this. A single-letter range like `'Q', 'Q'` is allowed, and I expect the fragment treats its bounds inclusively, which still has to be checked. A link still wins over everything, because the `link != null` check stays ahead of the switch. `startCreators` never puts a link into its intent, so the two do not collide. `getSections` is untouched. `CREATORS` is not among `FEATURED_SECTIONS`, so the creators screen still gets `super.getSections()` as before.

Two examples. `startCreators(context, 'm', 'p')` builds an intent with section `CREATORS` and bounds "M" and "P". `createFragment(CREATORS)` then returns `CreatorsByNameFragment.newInstance("M", "P")`; today there is no way to get that. `FeaturedActivity.start(this, StoreSection.CREATORS)`, as the navigation drawer calls it, sets no bound extras. Both today and afterwards it yields `newInstance("A", "Z")`. `startCreators(context, 'Z', 'A')` throws before any activity starts.

The class comment describes which sections the activity can open. I extend it to mention that the creators list can open on a range of initial letters. Nothing else in the file changes: screen name, featured tabs and link handling stay as they are.

A test should pin down three things:
- Building the activity from `startCreators(context, 'b', 'd')` produces a creators fragment with bounds "B" and "D".
- An intent carrying only the section still produces "A" and "Z".
- Reversed or non-letter bounds raise `IllegalArgumentException`, and no activity is started.

@@ -22,13 +22,19 @@
  * The store at a given section: the featured page among the server's sectioned pages (new,
  * popular, free, top rated) as tabs, or the wish list, Unlimited page or one of the catalog's lists
  * (series and story arc guides, creators, genres) alone, or in one of those what a store link names:
- * a guide's collection or a genre's series.
+ * a guide's collection or a genre's series. The creators list may also open on a range of initial
+ * letters rather than the whole alphabet.
  */
 public class FeaturedActivity extends StoreActivity {
     private static final List<StoreSection> FEATURED_SECTIONS = Arrays.asList(StoreSection.FEATURED,
             StoreSection.NEW, StoreSection.POPULAR, StoreSection.FREE, StoreSection.TOP_RATED);
 
     private static final String EXTRA_LINK = "FeaturedActivity.link";
+    private static final String EXTRA_CREATORS_FROM = "FeaturedActivity.creatorsFrom";
+    private static final String EXTRA_CREATORS_TO = "FeaturedActivity.creatorsTo";
+
+    private static final String DEFAULT_CREATORS_FROM = "A";
+    private static final String DEFAULT_CREATORS_TO = "Z";
 
     public static void start(Activity activity, StoreSection section) {
         activity.startActivity(new Intent(activity, FeaturedActivity.class).putExtra(EXTRA_SECTION, section));
@@ -38,6 +44,24 @@
     public static void start(Context context, StoreSection section, Uri link) {
         context.startActivity(new Intent(context, FeaturedActivity.class)
                 .putExtra(EXTRA_SECTION, section).putExtra(EXTRA_LINK, link));
+    }
+
+    /**
+     * Opens the creators list on the creators whose names start with a letter from {@code from} to
+     * {@code to}, case-insensitively.
+     *
+     * @throws IllegalArgumentException if either bound is not a letter from A to Z or from comes after to
+     */
+    public static void startCreators(Context context, char from, char to) {
+        char first = Character.toUpperCase(from);
+        char last = Character.toUpperCase(to);
+        if (first < 'A' || last > 'Z' || first > last) {
+            throw new IllegalArgumentException("Invalid creator range " + from + "-" + to);
+        }
+        context.startActivity(new Intent(context, FeaturedActivity.class)
+                .putExtra(EXTRA_SECTION, StoreSection.CREATORS)
+                .putExtra(EXTRA_CREATORS_FROM, String.valueOf(first))
+                .putExtra(EXTRA_CREATORS_TO, String.valueOf(last)));
     }
 
     @Override
@@ -60,7 +84,9 @@
             case STORY_ARCS:
                 return GuidesFragment.newInstance(GuideType.STORYLINE);
             case CREATORS:
-                return CreatorsByNameFragment.newInstance("A", "Z");
+                return CreatorsByNameFragment.newInstance(
+                        getCreatorsBound(EXTRA_CREATORS_FROM, DEFAULT_CREATORS_FROM),
+                        getCreatorsBound(EXTRA_CREATORS_TO, DEFAULT_CREATORS_TO));
             case GENRES:
                 return new GenresListFragment();
             default:
@@ -68,6 +94,11 @@
         }
     }
 
+    private String getCreatorsBound(String extra, String defaultBound) {
+        String bound = getIntent().getStringExtra(extra);
+        return bound != null ? bound : defaultBound;
+    }
+
     @Override
     public String getScreenName() {
         return "Featured";
